A profile can only be opened on its homepage tab. A screen that wants to send someone to that user's dynamic posts has to open the profile and leave the viewer to tap or swipe across.

Callers should be able to choose which of the two tabs a profile opens on, through the launch helper or the launch intent itself. The tab row must match the page from the start, without a visible slide. Launches that name no tab, or name one that does not exist, should open on the homepage tab, as existing launches do today.

The launch helper startThis takes a Context and a user id, puts the id in the intent under MINE_INTENT_PERSON_ID and starts the activity. Nothing else travels with it. Whoever calls it can say whose profile to show, but not which part of it. The profile has two pages, and the second one, the dynamic page, is only reachable once the screen is up.

On the receiving side, initView sets the adapter, registers the activity as page listener and goes straight on to request the profile. It never selects a page, so the pager stays at its starting index, which is 0. The comment on fragmentList says that 0 is the homepage fragment and 1 the dynamic fragment. The only setCurrentItem calls in these places are the ones in onClick, which answer a tap.

So the missing piece is small: a way to carry the choice in, and a point during setup where it is applied. The intent is the natural carrier, because the user id already travels that way and the system hands the same intent back if the activity is recreated. A static field or a call made after the launch would be fragile, since the caller holds no reference to the new activity.

I add a second startThis with a tab argument and a second extra key, MINE_INTENT_TAB. The two-argument version stays and delegates with TAB_HOMEPAGE, so its callers compile as before. Its intent now carries one more extra, but the id is still a string under the same key. That matters because DressUpJobsTest reads that extra back with getStringExtra and PersonalHomepageActivity.MINE_INTENT_PERSON_ID.

The tab itself needs a public vocabulary. Today the indexes appear as bare 0 and 1 in onClick and setLabelView, which is tolerable while they stay inside the class. Once a caller passes one in, a bare 1 at the call site says nothing. I name them TAB_HOMEPAGE and TAB_DYNAMIC, with the pager indexes as their values, and use the same names in onClick and setLabelView so there is one definition of what each index means.

I consider an enum or a boolean such as "open on dynamic". The boolean reads poorly at the call site and would need replacing if a third tab ever came along. The enum would need mapping to an index before every setCurrentItem and back again in setLabelView, since the pager speaks in ints. Plain int constants fit what the pager already uses and go into an intent extra without conversion.

Where the selection is applied matters. If it ran before addOnPageChangeListener, the pager would move to the dynamic page without telling the activity, and the tab row would go on marking the homepage tab. Placed just after the listener is registered, setCurrentItem reports the change of index from 0 to 1 even before the first layout. onPageSelected then runs setLabelView by the same route a tap takes, so I need no separate painting call.

I pass false for the smooth scroll argument. At this stage there is no earlier page for the viewer to be moved away from, and the pager has not been laid out. The argument makes the intention plain: the profile opens on the tab, it does not travel there. The taps in onClick keep the one-argument call, so their behaviour is as it is now.

Taking user 42 as an example, startThis(context, "42") today sends the id alone, and the pager stays at 0. With the new code the intent also holds TAB_HOMEPAGE, readLaunchTab returns 0, and setCurrentItem(0, false) names the index the pager is already at, so no change of page is reported and the row keeps its initial look.

With startThis(context, "42", PersonalHomepageActivity.TAB_DYNAMIC), which has no equivalent today, the extra is 1 and the pager is set to 1. setLabelView receives 1 and takes its second branch: the homepage label gets color_9899A1, the dynamic label gets color_36363A, the homepage marker becomes INVISIBLE and the dynamic marker VISIBLE. The viewer sees the posts page with its own tab marked from the first frame.

Bad values deserve a decision. ViewPager clamps an index beyond the last page to the last page, so passing a stray 7 straight through would land on the dynamic tab, which nobody asked for. readLaunchTab therefore accepts only TAB_DYNAMIC as a departure from the default and turns everything else into TAB_HOMEPAGE. An intent built by hand without the extra gets the same answer through the default given to getIntExtra. Checking on the reading side covers both routes in.

Recreation is the other case I think through. After a rotation the intent still says dynamic, even if the viewer has swiped back to the homepage tab in the meantime. The pager saves its own current item and restores it after the view is set up, provided initView runs during onCreate, which is probably so but depends on the base class. The restored index then overrides the launch tab, and the listener hears about the difference, so I store nothing extra.

The profile request still goes out after the page is chosen, with the same user id, so the header does not depend on the tab. The homepage page sits next to the dynamic one, and the pager keeps one neighbour on each side by default, so it should still be created when the profile opens on index 1. If either fragment delays its loading until it becomes visible, that has to be checked by opening on the dynamic tab and swiping back.

A test should pin down the intent from both launch helpers: the id unchanged in each, TAB_HOMEPAGE from the short form and the given tab from the long one. Beyond that, it should start the activity with the extra absent, with 0, with 1 and with 7, and check the pager's current item is 0, 0, 1 and 0. For the value 1 it should also check that the dynamic marker is visible and the homepage marker invisible, since that is what breaks if the selection ever moves ahead of the listener.

@@ -4,8 +4,9 @@
  * fragment. initData creates the presenter and initView reads the user id from the launch intent,
  * builds the pages and asks the presenter for profile data, so initData must run first. The
  * presenter's answer arrives in showHomepageInfoData, which fills the header, sets up the follow
- * button and forwards the same data to the homepage fragment. Tab taps and swipes both end in
- * setLabelView through onPageSelected.
+ * button and forwards the same data to the homepage fragment. The launch intent may also name the
+ * tab to open on; without one the homepage tab is shown. Tab taps, swipes and a launch on the
+ * dynamic tab all end in setLabelView through onPageSelected.
  */
 package com.galrovo.qysh.ui.activity.mine;
 
@@ -53,6 +54,23 @@
      */
     public static final String MINE_INTENT_PERSON_ID = "MINE_INTENT_PERSON_ID";
 
+    /**
+     * Intent extra key for the tab the profile opens on, an int that is either TAB_HOMEPAGE or
+     * TAB_DYNAMIC. The extra is optional: an intent without it opens on the homepage tab.
+     */
+    public static final String MINE_INTENT_TAB = "MINE_INTENT_TAB";
+
+    /**
+     * The homepage tab, which is also the one shown when a launch names no tab. The value is the
+     * pager index of the homepage fragment.
+     */
+    public static final int TAB_HOMEPAGE = 0;
+
+    /**
+     * The dynamic tab. The value is the pager index of the dynamic fragment.
+     */
+    public static final int TAB_DYNAMIC = 1;
+
     @BindView(R.id.header_view)
     public HeaderView headerView;
 
@@ -109,8 +127,9 @@
 
 
     /**
-     * The order of this list fixes the pager indexes: 0 is the homepage fragment and 1 the dynamic
-     * fragment, which onClick and setLabelView both rely on.
+     * The order of this list fixes the pager indexes, so it has to match TAB_HOMEPAGE (0, the
+     * homepage fragment) and TAB_DYNAMIC (1, the dynamic fragment). onClick, setLabelView and the
+     * tab chosen at launch all rely on it.
      */
     public List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -136,11 +155,25 @@
     }
 
     /**
-     * Any Context can call this; the id travels as a string extra under MINE_INTENT_PERSON_ID.
+     * Opens the profile on the homepage tab. Any Context can call this; the id travels as a string
+     * extra under MINE_INTENT_PERSON_ID.
      */
     public static void startThis(Context mContext, String userId) {
+        startThis(mContext, userId, TAB_HOMEPAGE);
+    }
+
+    /**
+     * Opens the profile on the given tab, for callers that want to lead straight to the user's
+     * dynamic posts.
+     *
+     * @param mContext any Context
+     * @param userId   id of the user whose profile is shown
+     * @param tab      TAB_HOMEPAGE or TAB_DYNAMIC; any other value opens the homepage tab
+     */
+    public static void startThis(Context mContext, String userId, int tab) {
         Intent intent = new Intent(mContext, PersonalHomepageActivity.class);
         intent.putExtra(MINE_INTENT_PERSON_ID, userId);
+        intent.putExtra(MINE_INTENT_TAB, tab);
         mContext.startActivity(intent);
     }
 
@@ -165,6 +198,10 @@
         mViewPager.setAdapter(pagerAdapter);
         // With this activity as page listener, a swipe recolours the tabs the same way a tap does.
         mViewPager.addOnPageChangeListener(this);
+        // This has to come after the listener is registered, so that opening on the dynamic tab
+        // reaches onPageSelected and the tab row matches the page. The page is set without a
+        // smooth scroll because the viewer has not seen any other page yet.
+        mViewPager.setCurrentItem(readLaunchTab(), false);
 
         //获取首页数据
         presenter.homepageInfo(userId);
@@ -187,27 +224,40 @@
             case R.id.dynamic_tab_layout://动态
                 // When the page actually changes, setCurrentItem leads to onPageSelected, and that
                 // updates the tab colours and markers.
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_DYNAMIC);
                 break;
 
             case R.id.homepage_tab_layout://主页
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_HOMEPAGE);
                 break;
 
         }
+    }
+
+    /**
+     * Reads the tab to open on from the launch intent. A missing or unknown value gives the
+     * homepage tab; the pager itself would move a too large index to its last page, which is the
+     * dynamic one.
+     */
+    private int readLaunchTab() {
+        int tab = getIntent().getIntExtra(MINE_INTENT_TAB, TAB_HOMEPAGE);
+        if (tab == TAB_DYNAMIC) {
+            return TAB_DYNAMIC;
+        }
+        return TAB_HOMEPAGE;
     }
 
     //主页和动态tab切换
     private void setLabelView(int position) {
         // The selected tab gets dark text and a visible marker, the other gets grey text and an
         // INVISIBLE marker, which still takes up its space so the tab row keeps its layout;
-        // positions other than 0 or 1 leave both tabs as they are.
-        if (position == 0) {
+        // positions other than TAB_HOMEPAGE or TAB_DYNAMIC leave both tabs as they are.
+        if (position == TAB_HOMEPAGE) {
             homepageTabTv.setTextColor(getResources().getColor(R.color.color_36363A));
             dynamicTabTv.setTextColor(getResources().getColor(R.color.color_9899A1));
             homepageTabIv.setVisibility(View.VISIBLE);
             dynamicTabIv.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
+        } else if (position == TAB_DYNAMIC) {
             homepageTabTv.setTextColor(getResources().getColor(R.color.color_9899A1));
             dynamicTabTv.setTextColor(getResources().getColor(R.color.color_36363A));
             homepageTabIv.setVisibility(View.INVISIBLE);
